The chart test checks mostly precision values and pins only one recall level. Three recall values go unchecked: class a's first point, class b's only point, and the mean curve's length and recall levels. A mean plotted at the wrong recall would still pass. The test should pin these too.

The first test reads the three curves of the chart: class a, class b and the mean. For class a it checks the length, both y values and only the x of the second point (1.0). For class b it checks the length and nothing on the x axis. For the mean it checks the two y values and nothing about how many points it has or where they lie. The comments already say what those positions should be. Class a's series each have two partners, so its recall levels are 1 / 2 and 1. Class b's single point is at recall 1. The mean "takes class b at recall 1 for both recall levels of class a", so it should lie on class a's two recall levels.

As the test stands, a worker could produce a mean with a third point, or place its points at recall 1 and 1. Either way, the y assertions at indices 0 and 1 would still pass. Likewise, a class b point at recall 0.5 would go unnoticed, because only its y value feeds the mean checks.

I add the missing x checks beside the checks that already cover each curve. For class a, the first point's x is 0.5, which follows from the comment about recall 1 / 2. For class b, the only point's x is 1.0. For the mean, I assert a length of 2 and compare each of its x values with class a's at the same index. I prefer comparing with class a over repeating 0.5 and 1.0 because the test's comment frames the mean as following class a's recall levels. Class a's levels are pinned by then, so the comparison stays exact. The x values are plain fractions like 1 / 2 and 1, so a delta of 0 matches how the file already compares x.

For the database "aaabb" with values 0, 1, 6, 2.5 and 3.5, the current checks accept a mean of any length of at least 2. The new checks require mean points at x 0.5 and 1.0, a class a point 0 at x 0.5, and class b's point at x 1.0. No existing assertion is loosened, and the failed-run test is untouched.

@@ -49,6 +49,8 @@
         List<AnalysisChart> graphs = Gui.graphs(chart);
         assertEquals("a", graphs.get(0).getName());
         assertEquals(2, graphs.get(0).getLength());
+        // the two recall levels of class a, as each of its series has two partners
+        assertEquals(0.5, graphs.get(0).getPoint(0).x, 0);
         // Worked from the values 0, 1 and 6 of class a: series 0 and series 1 have precision 1 at
         // recall 1 / 2, and series 6 has 1 / 3 there, so the mean is 7 / 9; at recall 1 all three
         // have 2 / 4, so the mean is 0.5.
@@ -58,8 +60,14 @@
         assertEquals("b", graphs.get(1).getName());
         // Each b series has a single partner in its class, so class b has only the recall level 1.
         assertEquals(1, graphs.get(1).getLength());
+        assertEquals(1.0, graphs.get(1).getPoint(0).x, 0);
         // the mean takes class b at recall 1 for both recall levels of class a
         AnalysisChart mean = graphs.get(2);
+        // and lies on exactly those recall levels
+        assertEquals(2, mean.getLength());
+        for (int i = 0; i < mean.getLength(); i++) {
+            assertEquals(graphs.get(0).getPoint(i).x, mean.getPoint(i).x, 0);
+        }
         double b = graphs.get(1).getPoint(0).y;
         // Each mean point averages class a at that recall level with class b's only point.
         assertEquals((7.0 / 9 + b) / 2, mean.getPoint(0).y, 1e-12);
